When a finished download's video file is missing from local storage, tapping it only shows a "本地视频不存在" toast. The record stays in the grid and comes back on every reload. Tapping such an entry should offer to remove the stale record right away.

In the adapter's item click handler, outside edit mode, the local path comes from `DownloadManager2.getDownloadFileName(model)`. If `new File(url).exists()` is false, the handler only calls `showToast("本地视频不存在")`. The entry is not touched. `loadDownloads` probably filters only on url, video id, byte counts and format id, not on whether the file exists, so a file deleted outside the app keeps producing a dead tile. The only ways to get rid of it are to find the close button and confirm there, or to select it in edit mode and delete it. That is awkward when the app has already found out the file is gone.

I will replace the toast with a confirmation dialog that says the file is missing and asks whether to delete the record. If the user confirms, the entry is removed the same way the close button does it: `cancelAndDelete(model.getId())`, then remove the model from `downloadModels`, drop the matching `selectedStates` slot if in edit mode, `notifyItemRemoved`, and `updateSummary`. I considered pruning missing files silently during loading. I rejected that because the user gets no say, and `loadDownloads` would have to resolve every file path on each visibility change. A prompt at the moment of the failed play is narrower and matches the existing delete dialogs.

The helper captures the `DownloadModel`, not the position. When the user confirms, it looks up the current index with `indexOf`. If the list changed while the dialog was open (a reload or another removal) and the model is no longer there, `indexOf` returns -1 and nothing is removed. This avoids acting on a stale index. Cancel just dismisses the dialog and leaves the record, so declining behaves the same as today apart from the dialog replacing the toast.

Example: three downloads, and the second one's file is gone. Today a tap shows the toast and the grid still holds three items, with the header counting 3. With the change, the tap opens the dialog. Confirming removes that row, and `updateSummary` shows the count for 2. A test should check confirm (record removed, count drops), cancel (nothing changes), and confirming after the model has already left the list (no removal, no exception).

@@ -217,6 +217,31 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Offers to remove a download whose local file no longer exists. The model is looked up again
+     * on confirmation, so a list that changed while the dialog was open is handled safely.
+     */
+    private void confirmRemoveMissing(final DownloadModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本地视频不存在，是否删除该记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int position = downloadModels.indexOf(model);
+                        if (position >= 0) {
+                            DownloadManager2.getInstance().cancelAndDelete(model.getId());
+                            downloadModels.remove(position);
+                            if (editMode) adapter.selectedStates.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            updateSummary();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -395,7 +420,8 @@
                             intent.putExtra("downloadId", model.getId());
                             startActivity(intent);
                         }else {
-                            showToast("本地视频不存在");
+                            // The stale record is removed only if the user confirms.
+                            confirmRemoveMissing(model);
                         }
                     }
                 }
